Setting an image by resource name can blank the view. If the name resolves but the drawable cannot be loaded, the picture already shown disappears. A digits-only name such as "404" is also accepted as a found resource even when no such resource exists. A lookup for a number that matches no resource should report 0, like any unknown name, and a failed image load should leave the current image in place.

The lookup trusts whatever `resources.getIdentifier` returns. For an ordinary name that is fine, because an unknown name gives 0. A name made only of digits is different: the platform parses it as an integer and returns that integer without consulting the resource table. The name "404" therefore comes back as 404, and the `drawableId <= 0` check in the image setter lets it through as if it were a real drawable.

The image setter then makes the failure visible. `setImageResource` drops the current drawable before it loads the new one, and `ImageView` catches a load exception itself and only logs it. The surrounding `runCatching` never sees that exception, and by then the old image is gone anyway. The same happens with an id that does exist but whose drawable fails to inflate, so correcting the lookup alone would not be enough.

In the lookup I keep the number only if the resources hold an entry for it, which `getResourceEntryName` answers by throwing for an unknown id. I considered rejecting all digits-only names, but a caller may hold a real id as text, and that works today. I also considered comparing the entry's type with `defType`. A qualified name such as "mipmap/icon" carries its own type and currently resolves under "drawable", so a type check would break it. An existence check refuses only ids that could never load. In the image setter I load through `ContextCompat.getDrawable` first and call `setImageDrawable` only with a result. Loading once as a test and then calling `setImageResource` would also protect the image, but it would ask for the same drawable twice.

Take "404" on an `ImageView` that shows a picture. Under the present lines `drawableId` is 404, `setImageResource(404)` clears the picture, and the view ends up empty. Under the new lines `getResourceEntryName(404)` throws, the lookup gives 0, and the setter returns with the picture intact. Now take a name that resolves to 0x7f080010, whose XML is broken. Today the picture is lost in the same way. Afterwards the id still passes both checks, but `getDrawable` throws inside `runCatching` before the view is touched. A valid drawable name still replaces the image.

The debug line logs the checked value, so "404" now appears there with `ResId:0`. A view subclass that overrides `setImageResource` no longer receives that call from this setter, so it still has to be checked whether any custom image view depends on it. Tests should pin down that "404" looks up as 0, that the decimal text of an existing id still returns that id, and that an unloadable drawable leaves the same drawable instance on the view. One more should confirm that a good name does replace the image.

@@ -42,11 +42,24 @@
     // Any exception from getIdentifier or the logging is swallowed and reported as 0, so callers
     // treat failures the same as missing names.
     return runCatching {
+        // getIdentifier parses a name made only of digits as the id itself, without looking it up,
+        // so the result counts as found only if an entry exists for it.
         val resId = resources.getIdentifier(resName, defType, packageName)
+            .takeIf { it != 0 && hasResourceEntry(it) }
+            ?: 0
         // Tagged with the name of the enclosing method
         Log.d(object {}.javaClass.enclosingMethod?.name, "ResType:$defType, ResName:$resName, ResId:$resId")
         resId
     }.getOrDefault(0)
+}
+
+/**
+ * Whether the resources hold an entry for [resId]. The type of the entry is not checked, because a
+ * qualified name such as "mipmap/icon" may resolve to another type than the one asked for.
+ */
+private fun Context.hasResourceEntry(resId: Int): Boolean {
+    // getResourceEntryName throws for an id that does not exist.
+    return runCatching { resources.getResourceEntryName(resId) }.isSuccess
 }
 
 @SuppressLint("DiscouragedApi")
@@ -113,8 +126,10 @@
     runCatching {
         val drawableId = this.context.getResourceId("drawable", resName)
         if (drawableId <= 0) return
-        // setImageResource loads the drawable by id and replaces the current image.
-        setImageResource(drawableId)
+        // The drawable is loaded before the view is touched. setImageResource would clear the
+        // current image first and only log a failed load, which leaves the view empty.
+        val drawable = ContextCompat.getDrawable(this.context, drawableId) ?: return
+        setImageDrawable(drawable)
     }
 }
 
